The embedded servlet context rejects almost everything a servlet normally uses to share state or read configuration. Setting or reading a context attribute throws NotImplemented. So does asking for a context init parameter or for a file's MIME type. A wrapped servlet that does any of this during init or service fails outright.

The context should instead:
- keep attributes that servlets can set, read, list and remove;
- hold init parameters that the embedding code can register and servlets can read back;
- answer MIME type queries where the platform knows the type, and return null where it does not.

This context is a small stand-in for a real container's ServletContext. It keeps a Hashtable of servlets filled through putServlet and forwards the log methods to Logger. Apart from that, almost every ServletContext method throws NotImplemented. That was fine while the wrapped servlets only logged. It breaks as soon as a servlet does ordinary things, such as calling getServletContext().setAttribute to publish a shared object, or getInitParameter to read a context-wide setting. Those calls are ordinary in servlet code, and today they blow up with an unchecked exception during init or service.

One instance serves everything. XoeServletConfig holds a single static XoeServletContext, so every servlet configured through it sees the same context. Attributes set by one servlet should therefore be visible to all of them, which is exactly what the servlet API promises for context attributes. A single Hashtable field on this class gives that sharing for free, because the instance itself is already shared.

For attributes I add a second Hashtable next to servlets and let the four attribute methods work on it:
- getAttribute returns the stored object, or null for an unknown name.
- getAttributeNames returns the table's keys, in the same live-enumeration style that getServletNames already uses.
- setAttribute stores the value.
- removeAttribute drops the entry.

Hashtable is synchronized, which matters here. Servlets may touch attributes from several request threads, and the existing servlets table already relies on the same property. I prefer it over a newer collection because the whole file is written against Hashtable and Enumeration, and the ServletContext methods return Enumeration anyway.

Hashtable refuses null keys and values, so setAttribute needs one decision. Passing a null value to Hashtable.put would throw NullPointerException. Later versions of the servlet API define setAttribute with a null value as the same as removeAttribute. The 2.2 API this class reports says nothing against that. So I make a null value remove the attribute. A null name still ends in Hashtable's NullPointerException, just as putServlet already does for a null name. I do not invent a different rule for one table.

Init parameters need two halves. The reading half is getInitParameter and getInitParameterNames, which the interface defines. The writing half has no counterpart in ServletContext, because a real container fills these from a deployment descriptor. Without a way to fill them, implementing the getters would only ever return null and an empty enumeration. So I add a public registration method next to putServlet, in the same shape. The embedding code can call it before or after servlets are initialised.

The stored values are Strings, and getInitParameter casts back to String, mirroring the Servlet cast in getServlet. A null value again removes the parameter rather than tripping Hashtable. Registering under an existing name replaces the old value, as putServlet does for servlets. The method is a pure addition, so nothing that calls this class today has to change.

An alternative the code suggests is to read init parameters from XoeServletConfig, since a config already carries per-servlet parameters. I reject it. Context parameters and servlet parameters are different scopes in the API, and folding one servlet's config into the shared context would leak settings between servlets. A separate table on the context keeps the scopes apart.

getMimeType is the third gap. The servlet API explicitly allows it to return null when the type is unknown. Throwing is therefore stricter than any real container. The standard library already has a map from file names to content types, reachable through java.net.URLConnection.getFileNameMap, and it decides by extension. I use that rather than hard-coding an extension table in this class. It keeps the class small, and whatever the platform knows is enough for a lightweight context. I call it with fully qualified names, the way this file already refers to java.util.Enumeration and java.net.URL, so no import is needed.

getMimeType has two null paths. A null file name returns null immediately, rather than depending on how the platform map treats null. If the platform hands back no map at all, the method also returns null instead of dereferencing it.

Here are two examples. Today, setAttribute("counter", new Integer(3)) throws NotImplemented, and so does a later getAttribute("counter"). Afterwards, the first call stores the Integer, getAttribute("counter") returns that same Integer, and getAttributeNames enumerates "counter". After setAttribute("counter", null), getAttribute("counter") returns null and the name no longer appears. For MIME types, getMimeType("index.html") throws today. Afterwards it typically returns "text/html", depending on the platform's map. getMimeType("data.unknownext") returns null, and getMimeType(null) returns null.

Some methods stay as they are. getRealPath, getServerInfo, getContext, the two dispatcher getters and the two resource getters keep throwing NotImplemented. Supporting them would need a notion of a document root or of other contexts, which this class does not have. Returning guesses would be worse than failing loudly. The version getters and all log methods stay exactly as they are.

Because some methods now work, two comments become false and need mending. The javadoc above getRealPath lists MIME types, attributes and init parameters among the unsupported features; it should list only what still throws. The file's header comment says most other methods throw NotImplemented. It should now describe the attribute table, the init-parameter table with its registration method, the MIME lookup, and the remaining unsupported methods. The new methods each get a short javadoc in the style of the existing ones, stating the null and replacement behaviour.

Several things are worth pinning down in a test:
- A set followed by a get returns the same object, and attributes set through the shared context are seen by a second servlet.
- Setting a null value removes an existing attribute.
- removeAttribute of an unknown name is harmless.
- getAttributeNames reflects names added after the enumeration is obtained, since the enumeration is live.
- A registered init parameter is returned by getInitParameter and listed by getInitParameterNames, and re-registering replaces the value.
- getMimeType returns null for a null name and for an unknown extension.
- A method that still throws, for example getRealPath, keeps throwing NotImplemented, so nobody later mistakes it for supported.

@@ -1,7 +1,10 @@
 /*
  * Keeps a name-to-servlet table that XoeServlet.init fills through putServlet, and sends the
- * logging methods to Logger. Most other ServletContext methods throw NotImplemented instead of
- * returning a value. The version getters report servlet API 2.2.
+ * logging methods to Logger. It also keeps context attributes that servlets can set and read,
+ * context init parameters filled through putInitParameter, and answers MIME types from the
+ * platform's file name map. Paths, server info, other contexts, dispatchers and resources are
+ * still not supported; those methods throw NotImplemented instead of returning a value.
+ * The version getters report servlet API 2.2.
  */
 package org.tortator.servlet;
 
@@ -30,6 +33,16 @@
     private Hashtable servlets
       = new Hashtable ();
 
+    // contains context attributes, shared by all servlets of this context:
+
+    private Hashtable attributes
+      = new Hashtable ();
+
+    // contains context init parameters, name to String value:
+
+    private Hashtable initParameters
+      = new Hashtable ();
+
     /**
      * Hashtable.get gives null for a name that was never registered.
      */
@@ -79,7 +92,7 @@
     }
 
     /**
-     * Paths, MIME types, attributes, init parameters, dispatchers and resources are not supported;
+     * Paths, server info, other contexts, dispatchers and resources are not supported;
      * these methods throw NotImplemented.
      */
     public String getRealPath ( String path
@@ -88,10 +101,26 @@
         throw new NotImplemented ();
     }
 
+    /**
+     * Looks the type up in the platform's file name map, which decides by the file name's
+     * extension. Gives null for a null name or an unknown type, as the servlet API allows.
+     */
     public String getMimeType ( String file
                               )
     {
-        throw new NotImplemented ();
+        if ( file == null )
+        {
+            return null;
+        }
+
+        java.net.FileNameMap map = java.net.URLConnection.getFileNameMap ();
+
+        if ( map == null )
+        {
+            return null;
+        }
+
+        return map.getContentTypeFor ( file );
     }
 
     public String getServerInfo ()
@@ -99,28 +128,54 @@
         throw new NotImplemented ();
     }
 
+    /**
+     * Attributes live in one table shared by every servlet of this context; a name that was
+     * never set gives null.
+     */
     public Object getAttribute ( String name
                                )
     {
-        throw new NotImplemented ();
-    }
-
+        return attributes.get ( name
+                              );
+    }
+
+    /**
+     * Like getServlets, the enumeration reads the live table.
+     */
     public java.util.Enumeration getAttributeNames ()
     {
-        throw new NotImplemented ();
-    }
-
+        return attributes.keys ();
+    }
+
+    /**
+     * Replaces any value already stored under the name. A null value removes the attribute,
+     * since Hashtable cannot hold null.
+     */
     public void setAttribute ( String name
                              , Object value
                              )
     {
-        throw new NotImplemented ();
-    }
-
+        if ( value == null )
+        {
+            attributes.remove ( name
+                              );
+        }
+        else
+        {
+            attributes.put ( name
+                           , value
+                           );
+        }
+    }
+
+    /**
+     * Removing a name that was never set does nothing.
+     */
     public void removeAttribute ( String name
                                 )
     {
-        throw new NotImplemented ();
+        attributes.remove ( name
+                          );
     }
 
     public ServletContext getContext ( String uripath
@@ -129,15 +184,22 @@
         throw new NotImplemented ();
     }
 
+    /**
+     * Gives the value registered through putInitParameter, or null if there is none.
+     */
     public String getInitParameter ( String name
                                    )
     {
-        throw new NotImplemented ();
-    }
-
+        return (String ) initParameters.get ( name
+                                            );
+    }
+
+    /**
+     * The enumeration reads the live table, like getServletNames.
+     */
     public java.util.Enumeration getInitParameterNames ()
     {
-        throw new NotImplemented ();
+        return initParameters.keys ();
     }
 
     /**
@@ -203,4 +265,25 @@
                      , servlet
                      );
     }
+
+    /**
+     * Registers a context init parameter, replacing any earlier value under the same name.
+     * A null value removes the parameter, since Hashtable cannot hold null.
+     */
+    public void putInitParameter ( String name
+                                 , String value
+                                 )
+    {
+        if ( value == null )
+        {
+            initParameters.remove ( name
+                                  );
+        }
+        else
+        {
+            initParameters.put ( name
+                               , value
+                               );
+        }
+    }
 }
